The routing step empties the config's rule list and then still treats it as if incoming rules could remain in it: it looks for a leftover proxy rule and takes care to insert ahead of existing entries. This misleads readers about what happens to a config's own rules. Simplify it so that it plainly discards them, with the resulting config unchanged.

applyRoutingRules calls clear() on v2rayConfig.routing.rules and then takes ruleBeans from the same property. The next statement searches ruleBeans for an entry whose outboundTag is "proxy" and switches it to "direct". Since the list has just been emptied, find always returns null and the switch never runs. The proxy rule is later inserted with add(0, ruleBean), although nothing is added to ruleBeans before that point. Both statements suggest that rules from the incoming config survive, and they do not.

The other way to resolve the contradiction is to drop the clear() and let the search do its work. That would change the generated config: the incoming rules would stay, and only the first proxy rule would be redirected. The comment above proxyDomains says that only the saved domains and the selected server's ping domain go through the proxy, which fits a full reset much better. So I keep the reset, remove the search, and use a plain add for the proxy rule. A short KDoc and a comment at the clear() state that the config's own rules are discarded.

Take a config that arrives with one rule tagged "proxy", while proxyDomains ends up as ["domain:example.com"]. Today clear() leaves zero rules, find matches nothing, and add(0, ruleBean) puts the new rule at index 0. With the new lines clear() again leaves zero rules, and add puts the same rule at index 0. If proxyDomains is empty, the isNotEmpty() check skips the proxy rule in both versions.

Order still matters, because the proxy rule has to precede the catch-all direct rule that follows it. Appending keeps that order as long as the proxy rule is added first, so the comment there now says so. V2RayController passes the result of buildConfig on as the file content, and that content stays the same. A test should feed in a config with its own proxy rule and check that this rule is gone and that the new proxy rule comes first.

@@ -44,12 +44,12 @@
         }
     }
 
+    /** Replaces all routing rules: selected domains go through the proxy, other traffic direct. */
     private fun applyRoutingRules(v2rayConfig: V2rayConfig) {
-        v2rayConfig.routing.rules.clear()
+        // The config's own rules are discarded, whatever their outbound. The list then holds only
+        // the rules added below, in the order they are added.
         val ruleBeans = v2rayConfig.routing.rules
-
-        // A rule left pointing at the proxy is switched to direct.
-        ruleBeans.find { it.outboundTag == "proxy" }?.apply { outboundTag = "direct" }
+        ruleBeans.clear()
 
         // Only the saved domains and the selected server's ping domain go through the proxy.
         val proxyDomains = PrefStore.GeneralPrefs.getProxyDomains()
@@ -59,10 +59,9 @@
         addPingDomain(proxyDomains)
         // With no domains at all, no proxy rule is written and all tcp/udp traffic goes direct.
         if (proxyDomains.isNotEmpty()) {
-            val ruleBean = V2rayConfig.RoutingBean.RulesBean(type = "field", domain = proxyDomains, outboundTag = "proxy")
             log.info("parseRule $proxyDomains")
-            // Index 0 puts the proxy rule ahead of the catch-all direct rule added below.
-            ruleBeans.add(0, ruleBean)
+            // The proxy rule must be added first, ahead of the catch-all direct rule added below.
+            ruleBeans.add(V2rayConfig.RoutingBean.RulesBean(type = "field", domain = proxyDomains, outboundTag = "proxy"))
         }
 
         // Remaining tcp/udp traffic goes direct.
